Creating the flip overlay with its animation switched off has no effect: once the overlay is set up, the frames still load and play. With the option false, it should load and play no frames, yet still signal its handler after the usual delay. Passing true must behave as now.

The two-argument constructor takes a boolean named `animationEnabled`, but its body only stores the activity, so the value is lost. `initView` then sets `R.anim.loading_anim` as the background of `centerImage` and takes `loadingAnimation` from it unconditionally. A caller that passes false and runs `initView` therefore gets the same overlay as one that passes true. The readers I know of pass true and call `initView` themselves right afterwards, so the stored value is in place by the time set-up reads it, and nothing changes for them.

I want to decide this during set-up instead of only refusing to start the drawable later. If the frames are never loaded, the memory they need is saved, and `loadingAnimation` stays null. That state is already possible, because a failed load can leave the background null. `startAnimation`, however, posts its delayed message only inside the branch that needs a non-null drawable. Skipping the load alone would mean the static overlay never sends its delayed signal, so that method needs a path for the disabled case.

Repeated calls need care there. With frames, `isRunning()` stops a second call from queuing another message; without frames there is nothing to ask. A plain check for any pending message 0 could mistake an unrelated immediate message 0 for the delayed one and drop the delay. I mark the delayed message with the view as its object and look only for that. The handler probably looks only at the message number, but that still has to be checked, as does its tolerance of a null `loadingAnimation`.

With false, `initView` and then two calls to `startAnimation` today load the frames, start them and queue one message after `flipDelay`. Under the new lines the same calls load nothing, leave `loadingAnimation` null and still queue exactly one message after `flipDelay`. With true, both give the first result. A test should pin down both values, the double call, a call before `initView` with false, which must do nothing because `handler` is null, and a hidden overlay, which must queue nothing. `isAnimating` will report false in static mode, which is accurate, but a caller that blocks input on it should know.

@@ -121,6 +121,8 @@
     // 不初始化 layout、animation 和 background
     public BookFlipAnimationLayout(Context context, boolean animationEnabled) {
         super(context);
+        // Kept for initView, which loads no frames when this is false, and for startAnimation.
+        this.animationEnabled = animationEnabled;
         // Skips initView, so centerImage, loadingAnimation, handler and the background image stay
         // unset.
         activity = (Activity) context;
@@ -140,14 +142,18 @@
             // The drawable load is guarded with Throwable, which also catches errors such as
             // OutOfMemoryError; on failure the code continues with whatever background the view
             // already has.
-            centerImage.setBackgroundResource(R.anim.loading_anim);
+            if (animationEnabled) {
+                centerImage.setBackgroundResource(R.anim.loading_anim);
+            }
         }
         catch(Throwable e){
             e.printStackTrace();
         }
-        // The cast expects an AnimationDrawable. A null background leaves loadingAnimation null,
-        // which startAnimation, isAnimating and setHidden all check for.
-        loadingAnimation = (AnimationDrawable) centerImage.getBackground();
+        // The cast expects an AnimationDrawable. A null background or a disabled animation leaves
+        // loadingAnimation null, which startAnimation, isAnimating and setHidden all check for.
+        if (animationEnabled) {
+            loadingAnimation = (AnimationDrawable) centerImage.getBackground();
+        }
                 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -168,6 +174,11 @@
             if (loadingAnimation != null && !loadingAnimation.isRunning()){
                 loadingAnimation.start();
                 handler.sendEmptyMessageDelayed(0, flipDelay);
+            }
+            else if (!animationEnabled && handler != null && !handler.hasMessages(0, this)) {
+                // Without frames there is no isRunning() to stop repeated calls, so the delayed
+                // message carries this view as a mark that tells it from other messages 0.
+                handler.sendMessageDelayed(handler.obtainMessage(0, this), flipDelay);
             }
         }
     }
